The age reported to analytics comes straight from whatever birthday the user record carries, with no sanity check. A birthday in the future produces a negative age, or zero when it is less than a year ahead. A mistyped or placeholder birthday far in the past produces ages of a century or more. These values then go into the demographic reports as if they were real.

When the birthday cannot give a believable age, no age should be reported at all. The user id and gender should still be sent as they are today.

Today setUser sends three things when the user is not null: the id as a decimal string, the gender if there is one, and an age if there is a birthday. The age comes from Years.yearsBetween(birthday.toLocalDate(), new LocalDate()).getYears(). That result goes to FlurryAgent.setAge with no check. The only guard is the null test on the birthday. Nothing asks whether the date is plausible.

Two things go wrong. First, Years.yearsBetween is signed, and it truncates toward zero. A birthday after today therefore gives either a negative number or zero, and both are then sent as the user's age. Second, there is no upper bound, so a bad or default date decades or centuries back goes through unchanged. The birthday probably comes from the login response, which StartupChecker passes straight into setUser. Its quality is out of this class's control. Analytics is the one place where a nonsense age does lasting harm, because it is merged into aggregate demographics and cannot be picked out later.

Some examples, with today taken as 2025-01-01. A birthday of 2090-03-10 currently gives yearsBetween of -65, and setAge(-65) is called. A birthday of 2025-06-01 gives 0, because the partial negative year truncates, so an unborn user is reported as age zero. A birthday of 1800-01-01 gives 225, which is also sent. A normal birthday of 1995-01-02 gives 29, and it must still give 29.

The fix keeps the existing rule for counting whole years and adds two rejections. A birth date after today is rejected outright. A computed age above a fixed ceiling is also rejected. I test the future case by comparing the dates with isAfter, not by checking the sign of the result. The sign check would miss the second example above, where truncation turns a future date into 0, which looks like a legitimate newborn. For the ceiling I use a private constant, MAX_AGE, set to 120. That is above any real user and well below the values that typos and placeholder dates far in the past produce.

I put the calculation into a small private helper that takes the birth date and today's date as LocalDate values and returns -1 for an unusable result. Since a real age is never negative, -1 cannot collide with a valid value. Passing today in keeps the helper deterministic and easy to reason about. setUser still builds both dates exactly as it does now: birthday.toLocalDate() and new LocalDate(). The time zone handling does not change. The comment about the person one day short of their 30th birthday moves onto the helper, because that rule now lives there. A lower bound other than "not in the future" is a product decision, not a data error, so a birthday earlier today or this year still yields 0 and is still sent.

When the age is rejected, setUser simply does not call setAge. The user id and gender are still forwarded, in the same order as before. I also log a short warning through the existing TAG, because silently dropping the field would make bad upstream data harder to notice. The message does not include the birthday itself, which is personal data and has no place in device logs.

The class header promises that null users and null events are ignored. It now also has to say that an implausible birthday is ignored, so the documented behaviour matches the code. No public signature changes. init, trackPageView, logEvent and endEvent are untouched, and the callers in the application, the login screen and the navigation drawer compile and behave as before.

Edge cases for a test: a birthday equal to today gives 0 and is sent. A birthday one day after today is rejected even though yearsBetween would give 0. A birthday exactly 120 years ago gives 120 and is sent. One day more than 120 years back also still gives 120 and is sent, while 121 full years is rejected. The existing case of one day short of the 30th birthday must still produce 29.

Because setAge is a static call on the agent, the helper is the natural unit to test. A test should feed it fixed LocalDate pairs and assert 29, 0, 120, and -1 for the future and over-ceiling cases. It should also confirm that a future birthday does not stop the gender from being set.

@@ -2,7 +2,7 @@
  * Static wrapper over the Flurry agent with no instances. init configures and starts the agent
  * with the app's version name. setUser forwards the user's id, gender and age. logEvent and
  * endEvent start and finish timed events keyed by the event name. Null users and null events are
- * ignored.
+ * ignored, and so is a birthday that lies in the future or gives an implausibly high age.
  */
 package com.braverio.remotely.commons.analytics;
 
@@ -19,6 +19,9 @@
 
 public final class FlurryAnalytics {
     private static final String TAG = FlurryAnalytics.class.getSimpleName();
+
+    /** Highest age still taken as real; a birthday giving more is treated as bad data. */
+    private static final int MAX_AGE = 120;
 
     private FlurryAnalytics() {
     }
@@ -46,10 +49,12 @@
 
             DateTime birthday = user.getBirthday();
             if (birthday != null) {
-                // Age is counted in whole years from the birthday's date to today, so someone one
-                // day short of their 30th birthday gets 29.
-                int age = Years.yearsBetween(birthday.toLocalDate(), new LocalDate()).getYears();
-                FlurryAgent.setAge(age);
+                int age = getAge(birthday.toLocalDate(), new LocalDate());
+                if (age >= 0) {
+                    FlurryAgent.setAge(age);
+                } else {
+                    Log.w(TAG, "Birthday gives no plausible age; age not sent");
+                }
             }
         }
     }
@@ -72,6 +77,22 @@
         }
     }
 
+    /**
+     * Age is counted in whole years from the birth date to today, so someone one day short of
+     * their 30th birthday gets 29. Returns -1 when the birth date lies after today or the age
+     * exceeds MAX_AGE, since such a value can only come from bad data.
+     */
+    private static int getAge(LocalDate birthDate, LocalDate today) {
+        if (birthDate.isAfter(today)) {
+            return -1;
+        }
+        int age = Years.yearsBetween(birthDate, today).getYears();
+        if (age > MAX_AGE) {
+            return -1;
+        }
+        return age;
+    }
+
     private static String getAppVersion(Application app) {
         // Falls back to an empty version string when the package lookup fails; the error is only
         // logged.
